When the JSON options carry an explicit null for groupId, corpId, userId, from or any text inside stickers, the capture session receives the literal word "null". An explicit null should count as an absent key, so bogus ids and sticker captions never reach the camera screen.

Both JSON constructors read their text values with optString and no further check. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to text, giving the four-letter string "null". That string is not empty, so any emptiness test downstream accepts it as a real value. The camera activity copies userId, groupId and corpId straight from this object and also takes its stickers, so a wrong id or a caption reading "null" can probably get quite far before anyone notices.

Take {"groupId": null, "userId": "42"}. At present groupId becomes "null" and userId becomes "42". With the new reads groupId becomes "" and userId is still "42". Sticker text of {"username": null, "address": "Main hall"} currently gives a username of "null"; it will give "" and leave the address alone.

I want the check in one small private static helper that asks isNull first, since the nested Stickers type can call it as well and all nine reads then follow one rule. Passing a fallback to optString does not help, because the fallback applies only to an absent key. Comparing the result with "null" afterwards would be wrong too, since it would also wipe a genuine string that happens to spell that word. I return an empty string rather than a Java null because that is what these reads already give for an absent key, so callers meet no new kind of value.

isNull is true for both an absent key and an explicit null, so the absent case keeps its present result, and every other value still goes through optString, including numbers converted to text. A test should pin down four inputs for one id and one sticker field: absent, explicit null, an ordinary string, and the quoted string "null", which must survive unchanged.

@@ -65,10 +65,10 @@
       this.retryResize = jsonObject.optInt("retryResize", 100);
       this.retryQuality = jsonObject.optInt("retryQuality", 100);
       this.uploadTime = jsonObject.optInt("uploadTime", -1);
-      this.groupId = jsonObject.optString("groupId");
-      this.corpId = jsonObject.optString("corpId");
-      this.userId = jsonObject.optString("userId");
-      this.from = jsonObject.optString("from");
+      this.groupId = optText(jsonObject, "groupId");
+      this.corpId = optText(jsonObject, "corpId");
+      this.userId = optText(jsonObject, "userId");
+      this.from = optText(jsonObject, "from");
       this.needBeauty = jsonObject.optBoolean("needBeauty");
       this.resize = jsonObject.optInt("resize");
       this.quality = jsonObject.optInt("quality");
@@ -81,6 +81,12 @@
     {
       e.printStackTrace();
     }
+  }
+
+  private static String optText(JSONObject jsonObject, String key)
+  {
+    // optString alone turns an explicit JSON null into the word "null"; treat it as a missing key.
+    return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
   }
 
   protected DetectObject(Parcel in)
@@ -190,11 +196,11 @@
       try
       {
         JSONObject jsonObject = new JSONObject(jsStr);
-        this.time = jsonObject.optString("time");
-        this.dateWeather = jsonObject.optString("dateWeather");
-        this.username = jsonObject.optString("username");
-        this.address = jsonObject.optString("address");
-        this.decorateUri = jsonObject.optString("decorateUri");
+        this.time = optText(jsonObject, "time");
+        this.dateWeather = optText(jsonObject, "dateWeather");
+        this.username = optText(jsonObject, "username");
+        this.address = optText(jsonObject, "address");
+        this.decorateUri = optText(jsonObject, "decorateUri");
         return;
       }
       catch (Exception e)
